The date checks in the task tests do not all use the backend's clock. The speed-pack test works out the expected expiry from the device's date, but the backend computes that expiry on its own clock. So the test breaks whenever the two disagree, such as near midnight or across time zones.

The streak test moves the backend clock but never confirms that the move took effect.

Reading the server date also breaks if the reply spans more than one line.

Every date the backend owns should be checked against the backend's date, read reliably.

Several tests in this class make claims about dates, and they do not agree on whose date counts. h6 reads the backend's current date from __test/time?add=0. It cuts out the last yyyy-MM-dd that follows a double quote, formats it as MM.dd and compares it with the middle cell of the sign-in strip. h11 takes its expected speed-pack expiry from LocalDate.now().plusDays(14), which is the device's date. The backend is what sells the pack and stamps the expiry, so that expectation is probably judged against the wrong clock.

The two clocks can differ in ordinary ways. One case is a test run that crosses midnight. Another is a backend configured for a different time zone from the machine running Robolectric. The clearest case is the streak test, which moves the backend clock on purpose. Suppose the device is already on the 8th while the backend is still on the 7th. h11 then expects an expiry string starting with the 22nd, while the backend most likely writes the 21st. The idleUntil on tv_valid_term then waits until it gives up, and the failure says nothing about the speed pack itself.

The date-reading code in h6 has a weakness of its own. replaceAll with ".*\"(date).*" works on the whole reply, but "." does not match line breaks by default. Take a reply laid out over three lines: an opening brace, then a line holding a quoted date and time, then a closing brace. Today only the middle line is matched and reduced to the date. The result is the brace, a newline, the date, a newline and the brace, and LocalDate.parse throws on it with a message that does not say the reply's shape was the cause. A reply with no date at all fails the same unhelpful way, because replaceAll hands back the whole reply unchanged.

I want one place that answers "what day is it on the backend" and every backend-owned date check to go through it. I will write a private static serverToday that calls StandIn.get("__test/time?add=0"), exactly as h6 does now. It applies the same pattern with the (?s) flag so ".*" crosses line breaks. It asserts the result really looks like yyyy-MM-dd, reporting the raw reply if not, and then parses it. With the three-line reply above, the new pattern swallows everything around the last quoted date and leaves exactly that date, so parsing succeeds. A reply without a date now fails with "no date in" followed by the reply, not a DateTimeParseException.

Calling __test/time with add=0 is already how h6 reads the date. By the streak test's own comment, each call adds to the previous offset, so adding zero leaves the clock where it is. Reading the date this way is therefore safe inside the streak loop, between the shifts.

h6 then compares serverToday() formatted as MM.dd with the middle strip cell. It keeps its check that the same cell shows "+1". The week variable stays, because that flower assertion still uses it.

Two small helpers keep the strip checks from being copied. One is a MONTH_DAY formatter for the strip's label pattern. The other is stripToday, which returns the tv_month_day text of child 3 of the rv RecyclerView. The signIn helper already waits until all seven children are bound, so index 3 exists whenever stripToday is called on a screen that signIn returned.

h11's expiry becomes serverToday().plusDays(14). Its comment, which now says the device clock is used, has to change to name the backend's date instead. The later startsWith check on the task centre's tv_speed_status uses the same expire string, so it moves to the backend's clock too.

The streak test is where this matters most, and it is also where the file checks least. It shifts the backend by d[0] days and accumulates the total in shifted. It then trusts that the shift happened and reads the streak off the screen. If the time endpoint ignored the shift, only the first row would sign on a fresh day. The second row would then expect a streak of 1 before signing and 2 after, while the real cause went unexamined. A dropped shift on the second row would show up only as a refused sign. I will record the backend's date once before the try, as start. After each shift and screen open, the test will assert two things. First, serverToday() equals start.plusDays(shifted). Second, the strip's middle cell shows that same day. With the rows {0,1,1}, {1,2,3}, {2,1,4}, the expected dates are start, start+1 and start+3. That pins down both that the offset accumulates as the finally block assumes and that the screen follows it. The finally block does not change: it still undoes -shifted * 86400.

I am leaving h6's calendar-cell count alone. Its comment says the calendar is built from the device clock, and nothing here suggests the screen builds it any other way. Moving that check to the server's date would be assuming something about the app's code, not fixing the test.

For edge cases, a run that crosses the backend's midnight between start and a later read would still fail the streak test. That risk already exists in h6 and is too small to design around. Any real mismatch is now reported as a date comparison that names both dates, not as a poll that times out. The format assertion inside serverToday covers the case where the endpoint answers with something unexpected.

No other file calls into this test class, so adding private helpers and a private constant affects nothing outside it. Every existing assertion stays. The changes are sharper expectations in h6, h11 and the streak test, plus two new checks per streak row.

@@ -61,6 +61,9 @@
      * numbers.
      */
     private static int seq;
+
+    /** The day format of the sign-in strip's labels, month then day, as MM.dd. */
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM.dd");
 
     @Before
     public void backend() throws Exception {
@@ -129,6 +132,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The backend's current date, which is the clock sign-in days and pack expiries are counted
+     * on. __test/time?add=0 moves the clock by nothing and answers with the server time. The regex
+     * keeps the last yyyy-MM-dd that follows a double quote; (?s) lets .* cross line breaks, so a
+     * reply spread over several lines still reduces to the date alone.
+     */
+    private static LocalDate serverToday() throws Exception {
+        String reply = StandIn.get("__test/time?add=0");
+        String date = reply.replaceAll("(?s).*\"(\\d{4}-\\d\\d-\\d\\d).*", "$1");
+        // Without a match replaceAll returns the reply unchanged, so this names the reply instead
+        // of failing later inside LocalDate.parse.
+        assertTrue("no date in " + reply, date.matches("\\d{4}-\\d\\d-\\d\\d"));
+        return LocalDate.parse(date);
     }
 
     private static TaskActivity taskCentre() throws InterruptedException {
@@ -257,6 +275,11 @@
         return a;
     }
 
+    /** The MM.dd label of the week strip's middle cell, index 3, which is today. */
+    private static String stripToday(SignInActivity a) {
+        return ((TextView) ((RecyclerView) a.findViewById(R.id.rv)).getChildAt(3).findViewById(R.id.tv_month_day)).getText().toString();
+    }
+
     @Test
     public void h6TheSignInPageShowsStreakWeekCalendarAndRules() throws Exception {
         newUser();
@@ -264,14 +287,9 @@
         assertEquals("0", text(a, R.id.tv_sign_num));
         assertEquals("小红花余额：0", text(a, R.id.tv_flower));
         RecyclerView week = a.findViewById(R.id.rv);
-        // The server's current date is taken from the test time endpoint. The regex keeps the last
-        // yyyy-MM-dd that follows a double quote, and the date is reformatted as MM.dd to compare
-        // with the strip.
-        String today = LocalDate.parse(StandIn.get("__test/time?add=0").replaceAll(".*\"(\\d{4}-\\d\\d-\\d\\d).*", "$1"))
-                .format(DateTimeFormatter.ofPattern("MM.dd"));
-        // Today sits in the middle of the seven-day strip, at index 3, and shows the one-flower
-        // reward for the first day.
-        assertEquals(today, ((TextView) week.getChildAt(3).findViewById(R.id.tv_month_day)).getText().toString());
+        // Today, on the server's clock, sits in the middle of the seven-day strip, at index 3, and
+        // shows the one-flower reward for the first day.
+        assertEquals(serverToday().format(MONTH_DAY), stripToday(a));
         assertEquals("+1", ((TextView) week.getChildAt(3).findViewById(R.id.tv_flower)).getText().toString());
         assertEquals("立即签到", text(a, R.id.bt_sign));
         assertTrue(a.findViewById(R.id.bt_sign).isEnabled());
@@ -334,6 +352,8 @@
         // The next day gives streak 2 and balance 3, so the second day pays 2. Skipping a day
         // resets the streak to 1 and adds 1, giving 4.
         int[][] days = {{0, 1, 1}, {1, 2, 3}, {2, 1, 4}}; // {days later, streak, flowers}
+        // The backend's date before any shift, against which each shifted day is checked.
+        LocalDate start = serverToday();
         int shifted = 0;
         try {
             for (int[] d : days) {
@@ -342,6 +362,11 @@
                 StandIn.get("__test/time?add=" + d[0] * 86400);
                 shifted += d[0];
                 SignInActivity a = signIn(new Intent());
+                // The backend's date has moved by the whole shift so far, and the strip's middle
+                // cell follows it, so the streak below is judged on the shifted day and not on the
+                // day the test started.
+                assertEquals(start.plusDays(shifted), serverToday());
+                assertEquals(start.plusDays(shifted).format(MONTH_DAY), stripToday(a));
                 // Before signing, the streak shown is one less than after. On the third row that
                 // is 0, so the missed day has already reset it.
                 assertEquals(String.valueOf(d[1] - 1), text(a, R.id.tv_sign_num));
@@ -475,8 +500,9 @@
         // Two packs at 6.6 each leave 20 - 13.2 = 6.8.
         assertEquals(6.8, me.get("balance").getAsDouble(), 0.001);
         MyRightsActivity a = rights(new Intent().putExtra("type", "speed"));
-        // Two 7-day packs give an expiry 14 days after today's date on the device clock.
-        String expire = LocalDate.now().plusDays(14).toString();
+        // Two 7-day packs give an expiry 14 days after the backend's date, the clock the expiry is
+        // stamped on, not the device's, which may already be on another day.
+        String expire = serverToday().plusDays(14).toString();
         StandIn.idleUntil(() -> text(a, R.id.tv_valid_term).startsWith("有效期至" + expire));
         TaskActivity tasks = taskCentre();
         assertTrue(text(tasks, R.id.tv_speed_status).startsWith(expire));
